The request that starts an authentication flow can only send the query parameters that come from the shared configuration. Nothing can be added for a single sign-in, such as a login hint, a prompt value, a state value or UI locales. The field setters do not help here, because the body they fill is never sent with the starting GET. An app that wants to prefill the username or pass its own state has no way to do it today.

Callers should be able to attach such parameters to one request. The configured parameters must stay under the configuration's control and must never appear twice. Flow-step requests must behave exactly as they do now.

Today `getUri` builds the starting URI from the configuration alone when `flowId` is null. It appends `client_id`, `response_type`, `response_mode` and `scope`. It adds `acr_values` and `redirect_uri` only when the configuration holds them. Nothing a caller sets on the request reaches that query. The setters write into the JSON `body`, and `getBody` returns null when there is no flow id, so any setter called on a starting request is silently dropped. The gap is clear: per-call authorization parameters have no way in. The OAuth authorization endpoint commonly accepts several of them. `login_hint` prefills the username. `prompt` forces or suppresses interaction. `state` lets the app tie the answer back to its own call. `ui_locales` picks the language.

One option is to put such values on the configuration, next to `getAcrValues` and `getRedirectURI`. That is the wrong home. The configuration is shared by every request, and `CommunicationManager` passes it on to the state machine through `getConfig`. A login hint or a state value belongs to one sign-in attempt, not to the setup. Another option is to let the body setters feed the query when there is no flow id. That would give `setUsername` two meanings depending on the constructor argument, which is confusing. It would also turn values that are silently ignored today into values that are sent. So the request itself gets its own ordered collection of extra query parameters. These are used only on the starting GET.

I keep them in a `LinkedHashMap`, so the URI comes out in a predictable order. `put` on an existing key keeps that key's original position, so the order is the order in which each name was first set. Replacing a value behaves like the body setters: the last value wins. Unlike `JsonObject.addProperty`, a null value removes the parameter. A parameter without a value has no sensible meaning in the query, and removal gives callers a way to undo a hint. I describe this in the javadoc, because it differs from how the body setters treat null.

The six names that `getUri` already writes from the configuration are refused with an `IllegalArgumentException`. Allowing them would produce duplicate keys. `Uri.Builder.appendQueryParameter` simply appends, so `scope` could appear twice, and servers differ in which copy they honour. I considered letting a per-request value override the configured one. That would quietly change what the configuration promises for `client_id` or `redirect_uri`, so refusing is the safer behaviour. An empty or null name is refused for the same reason: it would give a malformed query. These checks belong to the new feature. They are not a general guard on existing methods.

Besides the generic setter, I add thin named setters for the four common parameters. They are the names callers will actually reach for, and they keep the wire names in one place. A read-only view of the collected parameters lets calling code, and later a test, see what will be sent. The view is unmodifiable, so the only way in is through the setter and its checks.

In `getUri`, the extra parameters are appended after the optional configured ones. They go through `appendQueryParameter`, which encodes both the name and the value. That matters because a login hint is often an email address or contains spaces. This is unlike `appendEncodedPath` for the path, where the comment warns that action and flow id must already be URL-safe.

For example, take a null flow id, action "authorization.oauth2", and a configuration with neither acr values nor a redirect URI. Today the result is url/as/authorization.oauth2?client_id=..&response_type=..&response_mode=..&scope=.., and any `setUsername` call on that request has no effect. After the change, calling `setLoginHint("a b")` and then `setState("s1")` gives the same URI followed by &login_hint=a%20b&state=s1. Calling `setState("s2")` afterwards changes only the value, and the order stays login_hint, state. Calling `setLoginHint(null)` drops login_hint entirely.

Flow steps are untouched. With flow id "abc", the branch after the `flowId == null` block still returns url/pf-ws/authn/flows/abc. The loop sits inside the starting branch, so extra parameters set on such a request are never sent. `getMethod`, `getContentType`, `getBody` and `parseResponse` do not change. `TokenExchangeRequest` overrides `getUri` and builds its own query for the token endpoint, so it inherits the new setters without using them. That is probably acceptable, because the parameters are documented as belonging to the starting GET.

`CommunicationManager` builds flow-step requests with a flow id and calls only the body setters, and `CommunicationTask` reads only the getters it already uses. Both keep working and get exactly what they get today. No default is changed. A request on which none of the new setters is called produces byte-for-byte the same URI as before, so nothing a server already relies on moves.

Comments need mending. The header comment says "The setters only fill the JSON body". That becomes false once some setters write query parameters, so it now distinguishes field setters from authorization parameters. The `body` javadoc says "Each setter adds or replaces one property here", which I narrow to field setters. The class javadoc gains one sentence saying the starting call can carry extra authorization parameters. The example URI comment in `getUri` remains true for a request without extras. I place a short comment on the loop saying where the extras go.

The change needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The reserved names live in a small static array next to the fields, checked by a private helper with a plain loop. That keeps it in the file's simple style and avoids another collection type just for six strings.

A test should pin down several things. Without extras, the starting URI is unchanged. Extras appear after the configured parameters, encoded and in first-set order. Setting a value again keeps the position, and null removes the parameter. Each of the six configured names throws, as do null and empty names. A request with a flow id ignores extras in both its URI and its body. The returned map also rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds one step's target and JSON fields. CommunicationTask sends it through getUri, getMethod,
- * getContentType and getBody, then reads the answer with parseResponse. The setters only fill the
- * JSON body, and that body is sent only when a flow id is present. TokenExchangeRequest reuses
- * baseUri and overrides the other getters.
+ * getContentType and getBody, then reads the answer with parseResponse. The field setters only fill
+ * the JSON body, and that body is sent only when a flow id is present. Authorization parameters go
+ * into the query of the starting GET instead and are ignored once a flow id is present.
+ * TokenExchangeRequest reuses baseUri and overrides the other getters.
  */
 package com.calsatro.tsoauthservices.ping;
 
@@ -12,20 +13,36 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One call of the PingFederate authentication API: without a flow id it starts a flow at the
  * authorization endpoint, otherwise it posts the action with its fields to the flow.
+ * The starting call can carry extra authorization parameters, such as login_hint or prompt, next
+ * to the ones taken from the configuration.
  */
 public class PingAuthenticationApiRequest {
+
+    /** Query parameters that always come from the configuration and cannot be set per request. */
+    private static final String[] CONFIGURED_PARAMETERS = {
+            "client_id", "response_type", "response_mode", "scope", "acr_values", "redirect_uri"
+    };
 
     private final String flowId;
     private final String action;
     private final TSOAuthConfiguration config;
     /**
-     * Each setter adds or replaces one property here, so calling a setter twice keeps the last
-     * value.
+     * Each field setter adds or replaces one property here, so calling a setter twice keeps the
+     * last value.
      */
     private final JsonObject body = new JsonObject();
+    /**
+     * Extra query parameters for the starting GET, kept in the order each name was first set.
+     * They are not used once a flow id is present.
+     */
+    private final Map<String, String> authorizationParameters = new LinkedHashMap<>();
 
     public PingAuthenticationApiRequest(String flowId, String action, TSOAuthConfiguration config) {
         this.flowId = flowId;
@@ -64,6 +81,55 @@
         body.add("deviceRef", deviceRef);
     }
 
+    /**
+     * Adds or replaces one query parameter of the starting GET. A null value removes the
+     * parameter again. The names the configuration supplies are refused, so the URI never
+     * carries two values for them.
+     */
+    public void setAuthorizationParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Authorization parameter name must not be empty");
+        }
+        if (isConfiguredParameter(name)) {
+            throw new IllegalArgumentException("Authorization parameter " + name
+                    + " is taken from the configuration");
+        }
+        if (value == null) {
+            authorizationParameters.remove(name);
+        } else {
+            authorizationParameters.put(name, value);
+        }
+    }
+
+    public Map<String, String> getAuthorizationParameters() {
+        return Collections.unmodifiableMap(authorizationParameters);
+    }
+
+    public void setLoginHint(String loginHint) {
+        setAuthorizationParameter("login_hint", loginHint);
+    }
+
+    public void setPrompt(String prompt) {
+        setAuthorizationParameter("prompt", prompt);
+    }
+
+    public void setState(String state) {
+        setAuthorizationParameter("state", state);
+    }
+
+    public void setUiLocales(String uiLocales) {
+        setAuthorizationParameter("ui_locales", uiLocales);
+    }
+
+    private static boolean isConfiguredParameter(String name) {
+        for (String configured : CONFIGURED_PARAMETERS) {
+            if (configured.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Uri.Builder baseUri() {
         // Keeps the host and any path of the configured URL. With useHTTPS the scheme becomes
         // https; otherwise the URL keeps its own scheme.
@@ -91,6 +157,10 @@
             if (config.getRedirectURI() != null) {
                 builder.appendQueryParameter("redirect_uri", config.getRedirectURI());
             }
+            // Per-request parameters follow the configured ones, in the order they were first set.
+            for (Map.Entry<String, String> parameter : authorizationParameters.entrySet()) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
             return builder.build();
         }
         return baseUri().appendEncodedPath("pf-ws/authn/flows/" + flowId).build();
